The profile editor tests only follow edits that are confirmed. They check what the server holds after a save, but never that it holds nothing new before one, or after the user backs out. An editor that sent a nickname, sex or signature too early would still pass, and so would one that took a half-typed signature or introduction. We want abandoned edits covered: leaving the editor, the signature screen, the introduction screen or the picture picker without confirming must leave the stored profile as it was. Existing checks must all stay.

The tests around the profile editor are written from the point of view of a user who always finishes. A value is typed, the button is clicked, the editor is awaited with isFinishing, and then the stored row is read through me(). That establishes that a save arrives. It says nothing about when the value arrives, and nothing about a user who changes their mind.

The signature test shows the gap most clearly. Its own comment says that the new signature reaches the server only when the editor itself is saved, yet the only look at the stored signature comes after the save. The "only" in that comment is a claim without a check behind it. The introduction test has the mirror image: it is sent at once when confirmed, but nothing says that it is not sent before confirming.

Take the signature with its values. The row starts at "旧签名" and the signature screen hands back "今天也要开心". Suppose the editor wrote that value to the server as soon as it received the result. Under the present lines the editor's text matches, the save finishes it, the final read gives "今天也要开心", and the test passes. With a read of the row between the result and the save, the expected value is "旧签名" and the actual one is "今天也要开心", so the test fails where the mistake is made.

The nickname test has the same shape. The empty nickname is refused with a toast, and the test moves on as soon as the toast appears. An editor that showed the toast and still sent the empty name would get through, because "小明妈妈" later overwrites whatever was stored. So I want the row compared right after the toast, along with the fact that the editor is still open.

For the comparison I need a copy. me() returns the row as the store holds it, and tests write to it directly, so keeping the returned map and comparing it later would compare the row with itself. I take the five fields that the editor deals with, nickname, sex, avatar, signature and introduction, into a new map. Copying the whole row is shorter, but it would tie these tests to columns that have nothing to do with the editor and that the server may have reasons to touch. A LinkedHashMap keeps the fields in a fixed order, which makes a failure message easy to read.

Checking that something does not happen has a timing problem. If I read the row immediately after a click, a request may still be on its way and the check passes too early. A sleep would be slow and still a guess. Instead, the tests for abandoned edits open the profile again and only then compare. The profile helper waits until the user id is shown, which probably means that the server has answered, so an earlier stray request has very likely been handled by then. It is not a proof, but it is much better than reading at once, and it follows the user's path.

Inside the existing nickname test I can get the same effect for free. The avatar upload is waited for between choosing the sex and saving, so a second look at nickname and sex just before the save comes after at least one exchange with the server. I leave the avatar out of that second look on purpose. Whether the upload itself already stores the picture on the user is not something this test has settled, and I do not want to invent a rule for it here.

Leaving a screen should go through the back key, not through finish(). Calling finish() directly would skip anything that a screen does on back, and a screen that saved on back is one of the mistakes worth catching. The helper calls onBackPressed and then asserts that the activity is finishing. If one of these screens asks for confirmation first, the assertion stops the test there instead of letting it check a screen that was never left. I expect that they simply close, but that still has to be checked when the tests run.

For the result of an abandoned screen I can reuse answer. It passes on whatever result code and intent the screen has, and an activity that never sets a result reports RESULT_CANCELED with no intent. That is what the caller receives on a phone, so the editor has to cope with it. For the picture picker no screen is built in this test at all, so I hand the cancelled result over directly, in the way the existing test hands over a successful one.

The main new case fills the editor with three unsaved values and leaves. The row starts with nickname "旧昵称", sex 1 and signature "旧签名"; the screen then shows "新昵称", the woman text and "新签名". After back, the stored map must equal the copy taken at the start, and the reopened profile must show "旧昵称". I set sex to 1 explicitly because the girl choice is stored as 2, so an early write would be visible. Without known starting values a check could pass simply because the old value happened to equal the new one.

I also open the editor a second time in that case. An editor could keep the server clean and still change a user object held in memory, so that the abandoned nickname turns up at the next visit and is sent by the next real save. Checking that the second editor shows the old nickname and signature, and not the woman text, covers that at little cost.

Leaving the signature screen half way deserves a save afterwards. The interesting mistake there is that the draft slips into the editor and travels with some other change. So the test types "写了一半", goes back, checks that the editor still shows "旧签名", then saves a new nickname and expects "小明妈妈" and "旧签名" in the row. Changing the nickname also avoids relying on what the editor does when save is clicked with nothing changed.

The introduction differs because confirming sends it at once, so there is no later save to hide behind. Here the abandoned case compares the stored fields after reopening the profile and expects "旧介绍" still shown. In the existing test I add a look at the row before the confirm click, and I leave the editor with back before the profile is opened. That pins the other half of the contract: a confirmed introduction survives an editor that is never saved.

One alternative is a single parameterised test over every field. I decide against it because the fields really do behave differently, and separate names say which promise is broken. Everything stays within the tests and all present assertions keep their place. If any new case fails on its first run, the thing to examine is whether the screen truly keeps an abandoned edit, before anyone softens the check.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubserver.AccountHandler;
@@ -168,6 +169,30 @@
         shadowOf(activity).receiveResult(request, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
     }
 
+    /** Leaves a screen with the back key, confirming nothing. */
+    private static void leave(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The profile fields the server holds now, copied so that they can be compared later. */
+    private Map<String, Object> saved() {
+        // me() is the live row, which would always equal itself.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (String field : new String[]{"nickname", "sex", "avatar", "signature", "introduction"}) {
+            fields.put(field, me().get(field));
+        }
+        return fields;
+    }
+
+    /** Opens my profile anew and checks that the server still holds the fields copied before. */
+    private UserIntroductionActivity assertUnchanged(Map<String, Object> before) {
+        // Loading the profile first gives a request sent by mistake the time to arrive.
+        UserIntroductionActivity profile = profile(userId, 0);
+        assertEquals(before, saved());
+        return profile;
+    }
+
     private long family(String name) {
         return family(name, null);
     }
@@ -202,11 +227,14 @@
     @Test
     public void nicknameSexAndAvatarAreChangedAndShownOnTheProfile() throws Exception {
         UserInfoActivity info = editor();
+        Map<String, Object> before = saved();
         // an empty nickname is refused on the screen
         type(info, R.id.user_nick_edit, "");
         click(info, R.id.id_right_text_btn);
         // Saving with the nickname field empty only raises the please-input toast.
         waitForToast(text(R.string.please_input_new_nickname));
+        assertFalse(info.isFinishing());
+        assertEquals(before, saved());
 
         click(info, R.id.user_sex);
         // Picking girl in the sex dialog updates the shown text at once.
@@ -234,6 +262,9 @@
         waitFor(() -> !uploading.isShowing());
 
         type(info, R.id.user_nick_edit, "小明妈妈");
+        // Neither the nickname nor the sex is sent before the save.
+        assertEquals(before.get("nickname"), me().get("nickname"));
+        assertEquals(before.get("sex"), me().get("sex"));
         click(info, R.id.id_right_text_btn);
         // Save finishes the editor once the server has accepted the changes.
         waitFor(info::isFinishing);
@@ -266,6 +297,7 @@
         click(signature, R.id.id_hold_btn);
         answer(info, request, signature);
         assertEquals("今天也要开心", shown(info, R.id.user_signature_text));
+        assertEquals("旧签名", me().get("signature"));
 
         // The new signature reaches the server only when the editor itself is saved.
         click(info, R.id.id_right_text_btn);
@@ -280,6 +312,8 @@
         Intent request = waitForStart();
         UserIntroductionEditActivity edit = start(UserIntroductionEditActivity.class, request);
         type(edit, R.id.user_introduction, "两个孩子的妈妈");
+        // Typing alone sends nothing.
+        assertFalse("两个孩子的妈妈".equals(me().get("introduction")));
         click(edit, R.id.id_right_text_btn);
         answer(info, request, edit);
         // sent at once, the editor stays open
@@ -287,9 +321,92 @@
         // Unlike the signature, the introduction is saved without the editor being saved or
         // closed.
         assertFalse(info.isFinishing());
+        // Leaving the editor unsaved does not take it back.
+        leave(info);
 
         UserIntroductionActivity profile = profile(userId, 0);
         waitFor(() -> shown(profile, R.id.user_introduction).contains("两个孩子的妈妈"));
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingChangesNothing() {
+        // Known values, so that every edit below differs from what the server has.
+        me().put("nickname", "旧昵称");
+        me().put("sex", 1);
+        me().put("signature", "旧签名");
+        Map<String, Object> before = saved();
+        UserInfoActivity info = editor();
+        type(info, R.id.user_nick_edit, "新昵称");
+        click(info, R.id.user_sex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.girl).performClick();
+        click(info, R.id.user_signature);
+        Intent request = waitForStart();
+        UserSignatureActivity signature = start(UserSignatureActivity.class, request);
+        type(signature, R.id.signature, "新签名");
+        click(signature, R.id.id_hold_btn);
+        answer(info, request, signature);
+        // The editor shows all three new values when it is left.
+        assertEquals("新昵称", shown(info, R.id.user_nick_edit));
+        assertEquals(text(R.string.woman), shown(info, R.id.user_sex_text));
+        assertEquals("新签名", shown(info, R.id.user_signature_text));
+        leave(info);
+
+        UserIntroductionActivity profile = assertUnchanged(before);
+        assertEquals("旧昵称", shown(profile, R.id.user_remark));
+        // The abandoned values do not come back in the next editor either.
+        UserInfoActivity again = editor();
+        assertEquals("旧昵称", shown(again, R.id.user_nick_edit));
+        assertFalse(text(R.string.woman).equals(shown(again, R.id.user_sex_text)));
+        assertEquals("旧签名", shown(again, R.id.user_signature_text));
+    }
+
+    @Test
+    public void aSignatureLeftUnconfirmedIsNotTaken() {
+        me().put("signature", "旧签名");
+        UserInfoActivity info = editor();
+        click(info, R.id.user_signature);
+        Intent request = waitForStart();
+        UserSignatureActivity signature = start(UserSignatureActivity.class, request);
+        type(signature, R.id.signature, "写了一半");
+        leave(signature);
+        answer(info, request, signature);
+        assertEquals("旧签名", shown(info, R.id.user_signature_text));
+
+        // Saving another field does not carry the draft along.
+        type(info, R.id.user_nick_edit, "小明妈妈");
+        click(info, R.id.id_right_text_btn);
+        waitFor(info::isFinishing);
+        assertEquals("小明妈妈", me().get("nickname"));
+        assertEquals("旧签名", me().get("signature"));
+    }
+
+    @Test
+    public void anIntroductionLeftUnconfirmedIsNotSent() {
+        me().put("introduction", "旧介绍");
+        Map<String, Object> before = saved();
+        UserInfoActivity info = editor();
+        click(info, R.id.user_introduction);
+        Intent request = waitForStart();
+        UserIntroductionEditActivity edit = start(UserIntroductionEditActivity.class, request);
+        type(edit, R.id.user_introduction, "写了一半");
+        leave(edit);
+        answer(info, request, edit);
+        assertFalse(info.isFinishing());
+
+        UserIntroductionActivity profile = assertUnchanged(before);
+        waitFor(() -> shown(profile, R.id.user_introduction).contains("旧介绍"));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPictureKeepsTheAvatar() throws Exception {
+        me().put("avatar", picture("mine.png", 0xff0000ff));
+        Map<String, Object> before = saved();
+        UserInfoActivity info = editor();
+        click(info, R.id.user_avatar);
+        // The picker is closed with nothing chosen, so its result carries no intent.
+        shadowOf(info).receiveResult(waitForStart(), Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertUnchanged(before);
     }
 
     @Test
